On the share screen, a radio option whose bold label cannot be built silently keeps the text from its layout. Nothing in the log says whether the button, a piece of text, or the activity was absent. A failed string lookup is swallowed, and the screen ignores the error and missing-label events delivered to it. Please make the log explain each of these cases, naming the option and what was missing, and record the lookup failure and the three events. What the user sees must stay exactly as it is; only the log output grows.

The radio labels on this screen are optional decoration over the layout text. setBoldRadioLabel gives up in two places: first when there is no activity, container or resources, then when the button is null or either label part is empty. Both are bare returns. From outside, the two look the same, and both look like a screen that was never meant to have a dynamic label. Someone who sees plain layout text has nothing in the log to start from.

The second option has its own copy of the label code in view creation, and it has the same gap. Its setText call sits inside nested conditions that close without an alternative branch, so when the text is not applied, nothing is written. Only an exception gets logged there. I want this block to report in the same words as the helper method, so that one search through the log finds every option.

Two more sources of silence feed the same question. getStringOrNull catches Throwable with an empty body, so a resource id that does not resolve disappears and its caller just sees missing text. The MissingLabelListener callbacks are empty as well, although an event about a missing label is the most direct explanation there could be. Whether this fragment is actually registered as a listener still has to be checked, since these methods alone do not show it. Logging in them is harmless if it is not.

Take setBoldRadioLabel with id 7, primary "Share" and an empty secondary. Today the second guard is true, the method returns, and the log gets nothing. With the change, the button still keeps its text, but the log gains "FacebookShareFragment - radio label 7 not set, missing: secondary". If the view lookup also found no button, the ending becomes "missing: button secondary". With "Share" and "Post" and a real button, the guard is false both before and after, so no such line appears.

I put the wording for missing parts in one small private method, logSkippedRadioLabel, because both the second option's block and the helper need it, and three independent conditions make a clumsy inline expression. Folding the second option's block into setBoldRadioLabel would also remove the duplication, but that is a restructuring of working code and would blur a change that is meant to affect only the log. The attachment failure needs no breakdown, so both places write one fixed sentence with the option id.

I log the names of the missing parts and not the label texts, since emptiness is the only thing that decides the outcome. For ErrorEvent, I write the error string and whether an ErrorData came with it. I avoid printing the object itself, because I would have to check what its string form contains. The string parameters are concatenated, so a null argument prints as "null" and cannot throw. In getStringOrNull, I write the id first and then hand the Throwable to AppLogger.logException. An id of 0 skips the lookup entirely and so never reaches that catch; the caller's line about missing text covers that case.

The cost is some extra output at WARN. An option that has no text configured will produce its line each time the view is created, which is acceptable: it is one line per option, and it states a true condition. The guards keep their conditions and their returns, so labels are applied in exactly the same cases as now. The comment above the callbacks says that their bodies are empty, which stops being true, so it has to say that they only log. FacebookShareActivity creates the fragment with its no-argument constructor, finds it by TAG and forwards activity results to it; none of that is touched.

A test should pin down the skip cases through whatever AppLogger writes to: an empty secondary names only the secondary part, a missing button names the button, and a complete pair writes no skip line and still sets the text. It should also check that a throwing string lookup still returns normally from getStringOrNull, and that each of the three callbacks accepts null arguments. The layout text after a skipped label is worth asserting too, because leaving the screen unchanged is half of the request.

@@ -144,10 +144,14 @@
 					if (labelReplace != null && labelReplace.length() > 0) {
 						radioButtonLabel.setText(labelReplace);
 					}
+				} else {
+					logSkippedRadioLabel(ViewIds.shareOption2, radioButtonLabel, primaryLabelString, secondaryLabelString);
 				}
 			} catch (Exception e) {
 				AppLogger.logException(e);
 			}
+		} else {
+			AppLogger.log(TAG + " - radio label " + ViewIds.shareOption2 + " not set, no activity, view or resources", Log.WARN);
 		}
 
 		// With an empty primary string, the helper returns before touching the button, so this
@@ -370,6 +374,8 @@
 			try {
 				result = resources.getString(id);
 			} catch (Throwable tr) {
+				AppLogger.log(TAG + " - getStringOrNull - lookup failed for id " + id, Log.WARN);
+				AppLogger.logException(tr);
 			}
 		}
 		return result;
@@ -386,6 +392,7 @@
 		Activity activity =  getActivity();
 		// Without an activity, a container or resources, the label is left as it is.
 		if (activity == null || containerView == null || getResources() == null) {
+			AppLogger.log(TAG + " - radio label " + id + " not set, no activity, view or resources", Log.WARN);
 			return;
 		}
 
@@ -398,6 +405,7 @@
 			// Both parts are required; for example, ("", "text") returns here and leaves the
 			// button's existing text.
 			if (radioButtonLabel == null || TextUtils.isEmpty(primaryLabel) || TextUtils.isEmpty(secondaryLabel)) {
+				logSkippedRadioLabel(id, radioButtonLabel, primaryLabel, secondaryLabel);
 				return;
 			}
 
@@ -420,22 +428,44 @@
 	}
 
 	/**
-	 * These MissingLabelListener callbacks have empty bodies, so error and missing-label events
-	 * have no effect on this screen.
+	 * Log which parts were missing when a radio button keeps its layout text
+	 * @param id the radio button id
+	 * @param radioButtonLabel the radio button, may be null
+	 * @param primaryLabelString the bold first line, may be empty
+	 * @param secondaryLabelString the plain second line, may be empty
 	 */
+	private static void logSkippedRadioLabel(int id, RadioButton radioButtonLabel, String primaryLabelString, String secondaryLabelString) {
+		StringBuilder logMessage = new StringBuilder(TAG);
+		logMessage.append(" - radio label ").append(id).append(" not set, missing:");
+		if (radioButtonLabel == null) {
+			logMessage.append(" button");
+		}
+		if (TextUtils.isEmpty(primaryLabelString)) {
+			logMessage.append(" primary");
+		}
+		if (TextUtils.isEmpty(secondaryLabelString)) {
+			logMessage.append(" secondary");
+		}
+		AppLogger.log(logMessage.toString(), Log.WARN);
+	}
+
+	/**
+	 * These MissingLabelListener callbacks only write to the log, so error and missing-label
+	 * events do not change what this screen shows.
+	 */
 	@Override
 	public void ErrorEvent(String error, ErrorData errObj) {
-		
+		AppLogger.log(TAG + " - ErrorEvent - error:" + error + " - has data:" + (errObj != null), Log.WARN);
 	}
 
 	@Override
 	public void MissingLabelErrorEvent(String errorMessage) {
-		
+		AppLogger.log(TAG + " - MissingLabelErrorEvent - error:" + errorMessage, Log.WARN);
 	}
 
 	@Override
 	public void MissingLabelEvent(String from, String message) {
-		
+		AppLogger.log(TAG + " - MissingLabelEvent - from:" + from + " - message:" + message, Log.WARN);
 	}
 
 }
